While music plays, the progress arc on the round playback control moves in visible jumps: it stands still between position reports and then snaps to the next value. On short tracks each snap is several degrees wide. The arc should move evenly from one reported position to the next during normal playback. It should still go straight to the right place on a seek, a restart, a new duration or any change of playback state, and should never run ahead of the reported position. Position reports should no longer cause layout work, and the reported values must stay as given.

The arc is a direct function of two stored numbers. In onDraw, when currentPosition and duration are both positive, the sweep is their quotient, capped at 1, times 360. Nothing sits between the value a caller stores and the angle that is painted, so the arc can only be where the last report put it. Between two reports it stands still, and at the next one it leaps.

The size of the leap depends on the track. Take a duration of 120000 and a report that goes from 30000 to 31000. Today the sweep is 90 degrees until the second report arrives and 93 degrees in the very next frame. With a 30000 ms clip the same one-second step is 12 degrees, which is hard to miss on a small ring. What I want is for the first case to pass through 91.5 degrees about half a second after the second report and to reach 93 at the end of that second.

There is a second cost in the same path. setCurrentPosition ends in refreshView(false), and the description at the top of the class says that this step shows, sizes or hides the spinner and then requests layout as well as a redraw. The requestLayout override also posts a remeasure. None of that is needed to move an arc, because neither the view's size nor the spinner depends on the position. If I am going to redraw the arc on many frames, progress has to have its own path that only invalidates.

So I separate what is reported from what is painted. currentPosition and duration keep their meaning and are written at once by their setters, exactly as given. A new drawnFraction holds the share of the circle that is painted now, and onDraw uses only that. getProgressFraction computes the target from the two reported values with the same cap at 1 as before, and gives 0 unless both are positive, so the old condition for having an arc at all carries over.

The obvious alternative is extrapolation: take the last report and let the arc run on with the clock until the next one. It has no lag, but it paints time nobody has reported. If playback stalls, the arc would run ahead and then have to step back. Gliding towards the last known value trails by roughly one report interval and can never overshoot it. For a small ring I think that is the better trade.

The pace comes from the report itself. During steady playback, the difference between the new position and the previous one is also about how long the music took to get there, and probably about how long the next report will take to arrive. A step of 1000 therefore glides for 1000 ms. A fixed animation time would either finish early and pause or be cut short at every report. Linear timing matters too, since the default easing would make the arc pulse once per report.

If a report comes in while a glide is still running, the new glide starts from drawnFraction and not from the old target. Say the next report is 50 ms early: the arc is still some 50 ms of playback short, and the new glide covers that remainder along with the new step within the step's own time. Lateness is absorbed instead of piling up, and there is no visible jerk at the join.

Not every change of position is playback moving along. A step that is zero or negative is a restart or a backward seek, and a gap worth more than 3000 ms of playback is a forward seek or a long silence, so both go straight to the target. From 30000 to 60000 in a 120000 track the gap is 0.25, or 30000 ms, and the arc goes to 180 degrees at once, as it does today. Measuring the gap from the painted fraction also limits how far behind the arc can fall when the system stretches animation times.

State matters as well. The callers set state 1 when the task is playing and 2 otherwise, so only state 1 glides. Any real change of state settles the arc on the reported value. If playback pauses halfway through the glide from 90 to 93 degrees, the arc goes to 93, which is what the present code would already be showing. Letting the glide finish after a pause would make the ring move while the music is silent.

Settling on a state change also covers loading. In state 0 both progress setters store their value and return early, so drawnFraction may be stale by the time the spinner goes away. setState therefore has to bring it up to date on the way out. A new duration settles too, because it rescales the whole circle and usually means a different track; gliding there would show motion that corresponds to nothing.

Threads need some care, since refreshView is marked AnyThread and the setters may be used the same way. An animator has to start on a thread with a looper, and drawnFraction should have a single writer thread. Both setters hand their work to runOnMainThread, and advanceProgress reads state and the target when it runs, not when it was queued. If loading begins in between, the queued step finds a state other than 1 and simply settles.

Drawing now happens on many frames, so I look at what one frame costs. At present onDraw opens two full-size layers whatever the style, yet the cut-out only exists in the filled style; for a ring the blend mode is cleared and the second layer merges normally. I keep both layers for the filled disc and let the ring draw straight to the canvas, clipped to the view's own rectangle because the layers imposed that limit. Plain source-over drawing composes the same way with or without the intermediate layers, apart from possible rounding.

Lifetime is the last piece. A glide lasts at most 3000 ms, but it should not outlive the window, so onDetachedFromWindow settles the arc and drops the animator. A view that is not shown never starts a glide, which spares frames nobody sees. When animations are switched off system-wide, the animator should go to its end value at once, and the control then behaves as it does now.

A test should fix the painted fraction rather than pixels. With duration 120000, state 1 and the view shown, going from 30000 to 31000 should leave the fraction at 0.25 at first and at about 0.2583 after a second, while the stored position is 31000 immediately. Going to 60000 should give 0.5 at once, going back to 0 should give 0, and switching to state 2 in mid-glide should land on the target. It is also worth checking that a position report no longer reaches requestLayout, and that both styles look the same as before when still.

@@ -5,9 +5,12 @@
  * drawable state. Most setters ignore an unchanged value and then call refreshView, which on the
  * main thread reloads the icon when state changed and shows, sizes or hides the spinner. That step
  * requests layout and a redraw, and onDraw paints the track, arc and icon from the current fields.
+ * Position and duration only cause a redraw: the arc is painted from drawnFraction, which glides
+ * to a newly reported position during playback and is set at once in every other case.
  */
 package com.huawei.smarthome.common.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -46,6 +49,12 @@
 public class PlaybackStateView extends FrameLayout {
     public static final String logTag = "PlaybackStateView";
 
+    /**
+     * Longest glide of the arc in milliseconds, and also the widest gap, in playback time, that
+     * the arc glides over. A wider gap is a seek or a very late report, and the arc jumps.
+     */
+    private static final long MAX_GLIDE_MS = 3000L;
+
     @NonNull
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -85,6 +94,16 @@
 
     @Nullable
     public HwProgressBar progressBar;
+
+    /**
+     * Share of the full circle that the arc covers right now, 0 to 1. It trails
+     * getProgressFraction during a glide, and may be out of date while the spinner hides the arc.
+     * Used on the main thread only.
+     */
+    private float drawnFraction;
+
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     /**
      * PlaybackStateView
@@ -216,6 +235,66 @@
         }
     }
 
+    private float getProgressFraction() {
+        // Reported position over duration, capped at 1: 30000 of 120000 gives 0.25. Unless both
+        // are positive there is no progress to show.
+        if (currentPosition <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(((float) currentPosition) / ((float) duration), 1);
+    }
+
+    private void setDrawnFraction(float fraction) {
+        if (drawnFraction == fraction) {
+            return;
+        }
+        drawnFraction = fraction;
+        // The arc never affects the size of this view or of the spinner, so a redraw is enough.
+        invalidate();
+    }
+
+    private void cancelGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void settleProgress() {
+        // Ends any glide and puts the arc on the reported position at once.
+        cancelGlide();
+        setDrawnFraction(getProgressFraction());
+    }
+
+    private boolean canGlide(float target, long stepMs) {
+        // Only a forward step during playback is smooth movement; nobody sees a hidden view glide.
+        if (state != 1 || stepMs <= 0 || !isShown()) {
+            return false;
+        }
+        // The gap is taken from where the arc is now, so an arc that has fallen too far behind
+        // jumps as well.
+        float gap = target - drawnFraction;
+        return gap > 0 && gap * duration <= MAX_GLIDE_MS;
+    }
+
+    private void advanceProgress(long stepMs) {
+        float target = getProgressFraction();
+        if (!canGlide(target, stepMs)) {
+            settleProgress();
+            return;
+        }
+        cancelGlide();
+        // Starts from the painted value, not from the last target, so a report that arrives in
+        // the middle of a glide causes no jerk.
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnFraction, target);
+        // null means linear: easing would make the arc pulse once per report.
+        animator.setInterpolator(null);
+        animator.setDuration(Math.min(stepMs, MAX_GLIDE_MS));
+        animator.addUpdateListener(animation -> setDrawnFraction((Float) animation.getAnimatedValue()));
+        progressAnimator = animator;
+        animator.start();
+    }
+
     @AnyThread
     public final void refreshView(boolean isStateChanged) {
         if (isStateChanged) {
@@ -274,9 +353,16 @@
         boolean isTrackFill = (style == 1);
         int currentColor = getCurrentColor();
 
-        // Outer layer that the icon mask layer below is merged into; restoring to this count pops
-        // both layers.
-        int maskRestoreToCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        // The filled style needs an outer layer that the icon mask layer below is merged into. The
+        // ring style cuts nothing out, so it draws straight to the canvas, clipped to the same
+        // area, which keeps the frames of a glide cheap. Restoring to this count undoes either.
+        int maskRestoreToCount;
+        if (isTrackFill) {
+            maskRestoreToCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        } else {
+            maskRestoreToCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         if (state != 0 && trackFillWidth > 0) {
             trackPaint.setStyle(isTrackFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             // The track uses a fifth of the current alpha: 255 gives 51.
@@ -287,11 +373,11 @@
             // center.
             float trackRadius = (Math.min(bounds.width(), bounds.height()) - trackFillWidth) / 2.0f;
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), trackRadius, trackPaint);
-            if (currentPosition > 0 && duration > 0) {
-                // Fraction of the duration, capped at 1, times 360: 30000 of 120000 gives 90
-                // degrees. The arc starts at 270 degrees (the top) and runs clockwise; in the
-                // filled style useCenter makes it a wedge.
-                float trackSweep = Math.min(((float) currentPosition) / ((float) duration), 1) * 360;
+            if (drawnFraction > 0) {
+                // The painted fraction times 360: 0.25 gives 90 degrees. The arc starts at 270
+                // degrees (the top) and runs clockwise; in the filled style useCenter makes it a
+                // wedge.
+                float trackSweep = drawnFraction * 360;
                 trackPaint.setColor(currentColor);
                 canvas.drawArc(bounds.centerX() - trackRadius, bounds.centerY() - trackRadius,
                         bounds.centerX() + trackRadius, bounds.centerY() + trackRadius,
@@ -306,11 +392,13 @@
             trackPaint.setColor(currentColor);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), fillRadius, trackPaint);
         }
-        // With DST_OUT, the icon drawn in the second layer erases the disc under it when the
-        // layers merge, so the icon shows as a hole; in the ring style the blend mode is cleared
-        // and the icon is drawn normally.
-        PaintCompat.setBlendMode(maskPaint, isTrackFill ? BlendModeCompat.DST_OUT : null);
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint);
+        if (isTrackFill) {
+            // With DST_OUT, the icon drawn in the second layer erases the disc under it when the
+            // layers merge, so the icon shows as a hole; in the ring style there is no layer and
+            // the icon is drawn normally.
+            PaintCompat.setBlendMode(maskPaint, BlendModeCompat.DST_OUT);
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint);
+        }
         if (state != 0 && stateIcon != null) {
             RectF innerBounds = getInnerBounds();
             stateIcon.setBounds(Math.round(innerBounds.left), Math.round(innerBounds.top)
@@ -356,6 +444,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the window; if the view is attached again, the arc is already
+        // at the reported position.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void requestLayout() {
         super.requestLayout();
         // Also posts remeasure, so a change to this view's children is measured and placed at the
@@ -374,13 +470,16 @@
         if (currentPosition == ms) {
             return;
         }
+        long stepMs = ms - currentPosition;
         currentPosition = ms;
         // While the spinner shows, the track is not drawn, so the value is stored without a
-        // refresh and used once state leaves 0.
+        // redraw; setState brings the arc up to it once state leaves 0.
         if (state == 0) {
             return;
         }
-        refreshView(false);
+        // In steady playback the step is also the time the music took to get here, so it sets the
+        // pace of the glide.
+        runOnMainThread(() -> advanceProgress(stepMs));
     }
 
     /**
@@ -394,7 +493,9 @@
         if (state == 0) {
             return;
         }
-        refreshView(false);
+        // A new duration rescales the whole circle, which is not playback moving on, so the arc
+        // goes to its new place at once.
+        runOnMainThread(this::settleProgress);
     }
 
     /**
@@ -432,6 +533,8 @@
         this.state = state;
         // A state change reloads the icon as well as updating the spinner.
         refreshView(true);
+        // It also ends a running glide and picks up any progress stored while the spinner showed.
+        runOnMainThread(this::settleProgress);
     }
 
     /**
